MainCard spells out the same styling values several times. The 8 dp rounded corner is written separately for the clip, the border and the gradient. The light background colour and the top section colour are each looked up twice. The two isSuccess branches repeat the painter loading and differ only in the drawable. Anyone restyling the card has to find and match every copy, and a missed corner radius would leave the border out of line with the clip. Each of these should be stated once and the modifier chain should be easy to read. The card must look the same, and its signature must not change.

MainCard builds its frame in one long modifier chain, and the values in that chain are written out wherever they are needed. RoundedCornerShape(8.dp) appears three times: in clip, in border and in the gradient background. These three have to agree for the card to look right, but nothing in the code says so. If someone changed the clip to 12.dp and missed the border, the stroke would follow an 8 dp curve while the clip cut along a 12 dp one, and part of the stroke would disappear at each corner.

The colours have the same problem in a milder form. MaterialTheme.colorScheme.getBackgroundLight() is called once for the 2 dp border and again for the solid fill, so it is not obvious that the border is meant to match the fill. The gradient calls getReceiptPageTopSectionBackground() twice in a row, which can look like a copy-and-paste slip. It is not one: with three evenly spaced stops, repeating the last colour keeps the lower half flat. That intent deserves to be visible.

The choice of image is also wider than it needs to be. Both branches of the if call painterResource, and only the resource id differs. I can make a single painterResource call and put the condition inside its argument. The comment above it explains the behaviour by saying that both branches call painterResource, which stops being true, so it has to be reworded at the same time.

For the shape I prefer a private file-level value, CardShape. It depends on neither the theme nor the parameters, so there is no reason to construct it inside the composable, and keeping it private adds nothing to what other files can use. I considered dropping the shape argument from the gradient background, because the earlier clip already confines it to the same outline. However, that could alter the antialiased pixels along the corners, and this work should not change what is drawn, so the argument stays and refers to the shared shape.

The theme colours cannot move to file level in the same way, because MaterialTheme.colorScheme has to be read during composition. I read it into a local colorScheme in MainCard and keep the light colour in lightBackground, which both the border and the fill use. The colour getters are defined elsewhere and may be composable themselves, so I call them only from composable functions. That is valid whichever way they are declared.

The gradient is the most deeply nested part of the chain, so it gets its own private composable, cardGradient(), which returns the Brush. It looks up the section colour once and lists it twice, with a short comment giving the reason for the repetition and for the 0.9 alpha on the top colour. I am not adding remember around the brush: the present code builds it on every composition, and caching would be a separate decision with keys of its own. Once this is extracted, clip, border, fill and gradient each take one line, in the order they have today. That order matters, because the gradient has to be drawn over the solid fill for its translucent top to blend with it.

Two inputs show that the image choice is equivalent. With isSuccess = true, the present code takes the first branch and loads R.drawable.receipt_logo_pattern; the new code evaluates the argument to that same id and passes it to painterResource. With isSuccess = false, both versions load R.drawable.receipt_logo_pattern_dark. For the gradient, take a card 300 px high: the stops fall at 0, 150 and 300 px in both versions, so the colour changes over the top 150 px and is uniform below that.

The case that needs some care is isSuccess changing while the card is on screen. Today the flip moves composition from one painterResource call to the other. Afterwards the same call receives a different id. painterResource takes the id as an input and resolves the new resource when it changes, so the image still swaps on recomposition. The tint is applied in paint whichever image is chosen, and there I only replace the theme lookup with the local colorScheme. A theme change still reaches every colour, because both MainCard and cardGradient() read MaterialTheme.colorScheme themselves.

MainCard keeps its name, its parameters and the default for modifier, so callers need no change. The useful check is a screenshot comparison of the card in both isSuccess states, in light and dark themes, with attention to the corners and the top edge of the gradient. A Compose test that flips isSuccess on a card already in composition, then compares it with a card composed with the final value from the start, would pin down the one path whose composition structure differs.

@@ -31,19 +31,27 @@
 import com.evridor.core.presentation.theme.getReceiptPageTopSectionSuccessLogo
 import com.evridor.wepod.R
 
+// Shared by the clip, the border and the gradient so that their corners always line up.
+private val CardShape = RoundedCornerShape(8.dp)
+
 @Composable
 fun MainCard(
     modifier: Modifier = Modifier,
     isSuccess: Boolean,
     content: @Composable () -> Unit,
 ) {
-    // Both branches call painterResource, so a change in isSuccess swaps the drawable on
-    // recomposition. The same theme tint applies to either image.
-    val backgroundImage = if (isSuccess) {
-        painterResource(R.drawable.receipt_logo_pattern)
-    } else {
-        painterResource(R.drawable.receipt_logo_pattern_dark)
-    }
+    val colorScheme = MaterialTheme.colorScheme
+    val lightBackground = colorScheme.getBackgroundLight()
+
+    // isSuccess only selects the drawable id, so a change swaps the image on recomposition. The
+    // same theme tint applies to either image.
+    val backgroundImage = painterResource(
+        if (isSuccess) {
+            R.drawable.receipt_logo_pattern
+        } else {
+            R.drawable.receipt_logo_pattern_dark
+        },
+    )
 
     // Clip comes before the backgrounds so they stay inside the 8 dp corners. The gradient draws
     // over the solid fill, so its 0.9-alpha top colour blends with the light background.
@@ -54,29 +62,16 @@
         modifier = modifier
             .fillMaxWidth()
             .animateContentSize()
-            .clip(RoundedCornerShape(8.dp))
-            .border(
-                2.dp,
-                MaterialTheme.colorScheme.getBackgroundLight(),
-                RoundedCornerShape(8.dp),
-            )
-            .background(MaterialTheme.colorScheme.getBackgroundLight())
-            .background(
-                brush = Brush.verticalGradient(
-                    listOf(
-                        MaterialTheme.colorScheme.getReceiptPageSuccessBackground().copy(alpha = 0.9f),
-                        MaterialTheme.colorScheme.getReceiptPageTopSectionBackground(),
-                        MaterialTheme.colorScheme.getReceiptPageTopSectionBackground(),
-                    ),
-                ),
-                RoundedCornerShape(8.dp),
-            )
+            .clip(CardShape)
+            .border(2.dp, lightBackground, CardShape)
+            .background(lightBackground)
+            .background(cardGradient(), CardShape)
             .height(IntrinsicSize.Min)
             .paint(
                 backgroundImage,
                 sizeToIntrinsics = false,
                 contentScale = ContentScale.Inside,
-                colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.getReceiptPageTopSectionSuccessLogo()),
+                colorFilter = ColorFilter.tint(colorScheme.getReceiptPageTopSectionSuccessLogo()),
                 alignment = Alignment.TopStart,
             ),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -84,3 +79,18 @@
         content()
     }
 }
+
+// The top colour is slightly transparent so that the fill underneath shows through. The section
+// colour is listed twice so that the lower half of the card stays one flat colour.
+@Composable
+private fun cardGradient(): Brush {
+    val colorScheme = MaterialTheme.colorScheme
+    val sectionBackground = colorScheme.getReceiptPageTopSectionBackground()
+    return Brush.verticalGradient(
+        listOf(
+            colorScheme.getReceiptPageSuccessBackground().copy(alpha = 0.9f),
+            sectionBackground,
+            sectionBackground,
+        ),
+    )
+}
